If the publish success screen opens without a video id, sharing still goes ahead with a link to a video that does not exist, so friends receive a dead page. If the screen gets no arguments at all, it crashes while loading. The screen should open in both cases, and a share attempt without a video id should tell the user it isn't possible instead of sending a broken link.

There are two gaps here, and both come from trusting the arguments. In init, every field is read straight from getArguments(), so a fragment that has no bundle throws a NullPointerException on the first getString. When the bundle is there but the videoId key is not, mVideoId is quietly left null. The share method then concatenates it into the link without looking at it, and the comment above setUrl even admits that a null id ends up as the text null.

Concrete values make the second gap clear. With a videoId of 42, the link ends in videoType=3&videoId=42, and that must stay exactly as it is. With the key missing, the link today ends in videoId=null, and with an empty string it ends in a bare videoId=. Neither can identify a video, yet both are set on the bean as if they were good. With the new check, those two inputs produce a short message and no link at all. A null bundle, which today fails in init, leaves the three fields null and takes the same route once the user tries to share.

I put the check at the top of share, before the bean is built. The javadoc says the values are copied into IKHShareAction step by step, and that object is reached through getInstance elsewhere in the method, so it is probably shared; leaving early means a refused attempt writes nothing to it. The alternative is to hide the share buttons when the id is missing, but that depends on init running before the views are set up, which the base class decides and I would have to verify. It would also leave the user guessing why the buttons are gone. Closing the screen from init would be worse, because the video has probably been published by then and only the sharing is affected.

For the message I use the platform Toast, which needs its import next to the other widget imports, with a Chinese text written inline like the title already is. In init, a plain early return is enough when the arguments are null, since the fields then look just as they do when every key is missing. I keep the test to null or empty and do not trim, so any id that has characters in it goes into the link unchanged. A missing desc or pic does not block sharing, because neither is part of the link. Three comments need to follow the behaviour: the one in init about relying on arguments, the javadoc of share, and the remark about the null id.

Tests should pin down that a null bundle no longer throws in init, that a null id and an empty id each show the message and never reach the share action, and that an id of 42 still gives the same link as before. One case with an id but no desc or pic is also worth having, to show that only the id decides whether sharing is refused.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.sharelibrary.action.IKHShareAction;
 import com.common.sharelibrary.action.IKHShareListener;
@@ -42,11 +43,16 @@
 
     @Override
     protected void init() {
-        // Relies on arguments having been set, as getInstance does; a missing key leaves its field
-        // null, and share then handles each field on its own.
-        mVideoId = getArguments().getString("videoId");
-        mDesc = getArguments().getString("desc");
-        mPic = getArguments().getString("pic");
+        // Arguments are absent when getInstance was given a null bundle or was bypassed. The fields
+        // then stay null, as a field does when its key is missing, and share handles each of them
+        // on its own.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mVideoId = arguments.getString("videoId");
+        mDesc = arguments.getString("desc");
+        mPic = arguments.getString("pic");
     }
 
     @Override
@@ -107,9 +113,16 @@
     /**
      * Builds a ShareMatchBean and copies its values into IKHShareAction step by step. The plat
      * codes are 1 for Constants.WX_PY, 2 for QQ, 3 for SINA and 4 for WEIXIN, matching the click
-     * handlers in initViews; any other code sets no platform or image in this call.
+     * handlers in initViews; any other code sets no platform or image in this call. Without a video
+     * id there is nothing to link to, so the user gets a message and IKHShareAction is not touched.
      */
     private void share(int plat) {
+        // Checked before anything else, so that a refused share leaves no half-set values behind.
+        if (TextUtils.isEmpty(mVideoId)) {
+            Toast.makeText(getActivity(), "视频信息缺失，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ShareMatchBean bean = new ShareMatchBean();
 
         bean.setTitle("我在城市传奇发布了一段视频，快来看看吧");
@@ -122,8 +135,8 @@
         }
         bean.setPic(mPic);
         // For a videoId of 42 the link becomes H5_HOST followed by
-        // share/view_video.htm?videoType=3&videoId=42; a null id would be concatenated as the text
-        // null.
+        // share/view_video.htm?videoType=3&videoId=42; the check at the top of this method keeps a
+        // null or empty id from getting here.
         bean.setUrl(UrlConstant.getInstance().H5_HOST+"share/view_video.htm?videoType=3&videoId=" + mVideoId);
 
 
